The preference tests only ever look at a screen built from the values written before each test, and they check changes only by reading the stored preferences afterwards. Nothing confirms that a value the user picks is shown again the next time the screen opens, or that a lock already switched on is the state the uninstall row starts from. A screen that stores choices correctly but ignores them on load would still pass. The tests should be able to reopen the screen from whatever is stored and check that it reflects those values.

Right now setUp writes a password and an auto-lock time of 20, builds the Preferences activity once, looks up the pref_list ListView and idles the main looper. Every test then works against that single instance. The minutes test proves two things: the spinner shows "20" when 20 is stored, and selecting index 3 writes 10. The login-type test proves that the type spinner starts on "PIN" and that choosing index 1 writes "Pattern". The uninstall test clicks row 1 twice and reads the boolean after each click.

What is missing is the other half of the round trip. Writing a value and showing a value are tested separately, and only the minutes spinner has any check on loading a stored value, and only for the one value setUp writes. Nothing builds the screen again after a change, so a Preferences screen that forgot to select the stored PreferredLogin, or that mapped a stored time back to the wrong spinner position, would go unnoticed. The uninstall row has the same gap: the test starts from an unset key, so it cannot tell whether the row reads the stored state or always writes true on the first click.

The option I want is a way for a test to reopen the screen on demand. The build, the list lookup and the looper idle in setUp are exactly what a reopening needs, so I move them into a helper named reopen that reassigns screen and rows, and setUp calls it after writing its two values. That keeps one way of building the screen instead of a second copy in each test that drifts from setUp. The comment above the two writes mentions buildActivity, which no longer stands in setUp itself, so I reword it to say the values are written before the screen is opened. The field comment says screen is rebuilt in setUp; that stays true, but I add that tests checking loaded values build a fresh one through reopen, so nobody reads the field as fixed for the whole test.

An alternative the file suggests is to write prefs directly and build a second activity inline with Robolectric.buildActivity in each new test. That would work, but rows would still point at the old list, and clickRow reads rows, so inline builds would need to reassign rows too. Putting the reassignment in one place avoids that trap.

With the helper in place I add three cases. The first stores EnableUninstallLock as true, reopens, clicks row 1 once and expects false. Under the present flow the key starts absent and one click gives true; with the key stored as true beforehand, a screen that honours the stored state must flip it to false. The assertion uses true as the default, as the existing test does, so a missing key fails rather than passes.

The second selects index 3 on the minutes spinner, idles the looper so the listener stores the value, remembers the item at position 3, reopens, and checks that the new spinner sits at position 3 with that same item selected. I compare against the item the adapter holds instead of a literal, because the existing lines only establish that index 3 stores 10, not what text that row displays. Before reopening the stored time is 20 and the spinner shows "20"; after the selection the stored int is 10, and after reopening the selected position should be 3 rather than whatever position 20 occupies.

The third selects index 1 on the type spinner, idles the looper, reopens, and expects the new type spinner to show "Pattern". The existing test already establishes that index 1 writes "Pattern" to PreferredLogin, and that the spinner shows "PIN" when nothing is stored, which probably means the screen reads PreferredLogin when it is created. Selecting Pattern also starts the create-pattern screen because no pattern is stored; I do not assert anything about intents after reopening, since whether a new screen also asks for a pattern on load is a separate behaviour I have not pinned down.

Edge cases: reopen must idle the looper after building, as setUp already does, because the spinners' initial selection listeners may post callbacks; leaving them queued could overwrite stored values during the next check. The rows after reopening are laid out by setup(), so getChildAt(2) and getChildAt(3) return views exactly as they do in the existing tests. The old activity is simply abandoned; each test still starts from its own setUp, so no state leaks between tests beyond the preference files, which Robolectric resets per test.

Nothing here loosens an existing check. The six original tests keep their assertions and run against an activity built the same way as before, only through the helper. The new cases pin down that stored values survive a reopening for the auto-lock time, the preferred login and the uninstall lock.

@@ -32,17 +32,26 @@
 public class PreferencesTest {
 
     /**
-     * Rebuilt in setUp, so no test sees another test's activity.
+     * Rebuilt in setUp, so no test sees another test's activity. Tests that check what the screen
+     * loads from stored values build a fresh one with reopen.
      */
     private Preferences screen;
     private ListView rows;
 
     @Before
     public void setUp() {
-        // Both values are written before buildActivity because the screen reads them while it is
+        // Both values are written before the screen is opened because it reads them while it is
         // created; the spinner check for "20" depends on this.
         prefs("MiscValues").edit().putString("Password", "2468").commit();
         prefs("Preferences").edit().putInt("AutoLockTime", 20).commit();
+        reopen();
+    }
+
+    /**
+     * Builds a new Preferences activity from whatever is stored now and points screen and rows at
+     * it, so a test can check what the screen shows for values written earlier.
+     */
+    void reopen() {
         screen = Robolectric.buildActivity(Preferences.class).setup().get();
         rows = (ListView) screen.findViewById(R.id.pref_list);
         // Runs any tasks still queued on the main looper before a test reads or clicks the rows.
@@ -79,6 +88,16 @@
     }
 
     @Test
+    public void uninstallRowStartsFromTheStoredLock() {
+        // With the lock already stored as enabled, a single click has to turn it off rather than
+        // write true again.
+        prefs("Preferences").edit().putBoolean("EnableUninstallLock", true).commit();
+        reopen();
+        clickRow(1);
+        assertFalse(prefs("Preferences").getBoolean("EnableUninstallLock", true));
+    }
+
+    @Test
     public void minutesSpinnerShowsAndStoresTheAutoLockTime() {
         Spinner minutes = (Spinner) rows.getChildAt(2).findViewById(R.id.min_select);
         assertEquals("20", minutes.getSelectedItem());
@@ -87,6 +106,18 @@
         minutes.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, prefs("Preferences").getInt("AutoLockTime", 0));
+    }
+
+    @Test
+    public void storedAutoLockTimeIsSelectedAfterReopening() {
+        Spinner minutes = (Spinner) rows.getChildAt(2).findViewById(R.id.min_select);
+        minutes.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object stored = minutes.getItemAtPosition(3);
+        reopen();
+        Spinner reopened = (Spinner) rows.getChildAt(2).findViewById(R.id.min_select);
+        assertEquals(3, reopened.getSelectedItemPosition());
+        assertEquals(stored, reopened.getSelectedItem());
     }
 
     @Test
@@ -99,6 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pattern", prefs("Preferences").getString("PreferredLogin", null));
         assertEquals(PatternLockScreen.ACTION_CREATE_PATTERN, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void preferredLoginIsSelectedAfterReopening() {
+        Spinner type = (Spinner) rows.getChildAt(3).findViewById(R.id.type_select);
+        type.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
+        Spinner reopened = (Spinner) rows.getChildAt(3).findViewById(R.id.type_select);
+        assertEquals("Pattern", reopened.getSelectedItem());
     }
 
     @Test
